The refusal test claims a held-back publish sends nothing and a server-refused post "is not sent again", but it never checks either. It only looks at the snackbar, the editor staying open and the post count. It should also confirm that a refused publish queues no post work. It should check that the refused post produces one "Not logged in" notification and no retry.

The test walks through three refusals. For the first two, an upload still in flight and then no selected page, it asserts the snackbar text and `assertFalse(edit.isFinishing())`. For the third, an unknown session id, it waits until some notification titled "Not logged in" appears and then compares `posts.size()` with `postsBefore`. None of these checks looks at what was queued. A publish that showed the snackbar but still started `NewPostIntentService` would pass the first two stages. A service that refused the post and then queued itself again, or notified twice, would pass the last one, because `anyMatch` only needs a single hit and the store count is read once, straight after that hit.

For the first two stages I add one check that nothing has been started as a service. I use `peekNextStartedService` rather than `getNextStartedService`. Peeking does not consume the queue, so a single check placed after the page refusal covers both refusals. An intent queued by the upload refusal would still sit at the head when the page refusal is checked. It also leaves the queue untouched for the later `getNextStartedService()` that collects the real publish work. That later call already assumes the publish intent is the next started service, so the cover upload probably starts no service of its own and the check should hold on correct code.

For the server refusal I first drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything the service posts after its first notification gets a chance to run. Then I assert three things. No further service start is queued, which probably is where a re-queued `NewPostIntentService` would land, since the service runs against the same application. Exactly one notification carries the "Not logged in" title. The store's post count still equals `postsBefore`. Counting with a `filter(...).count()` over the same title test the wait already uses keeps the two views consistent. I keep the existing `anyMatch` wait as it is, so the stage still waits for the notification before counting. A retry scheduled through some other mechanism, such as an alarm, is outside what these shadows show, and I leave it alone.

As an example, take a publish pressed while `isUploading` is true that wrongly starts the service before returning. Today the stage passes, with the snackbar shown and `isFinishing()` false. With the new check, `peekNextStartedService()` returns that intent and `assertNull` fails. Take a service that, on the unknown session, notifies "Not logged in" and then restarts itself. Today the test passes once the first notification appears. Afterwards, idling lets the restart happen, and either the peek finds the intent or the count comes out as 2 instead of 1.

Only a static `assertNull` import is needed besides the two new blocks. The existing comments stay true. The class javadoc already promises "is not sent again", and these checks now back that promise.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -101,6 +102,9 @@
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.ic_action_publish));
         assertEquals("You have to select at least one page", TestSupport.lastSnackbar(edit));
         assertFalse(edit.isFinishing());
+        // Neither refused publish (upload in flight, no page) has queued work for the post
+        // service. Peeking leaves the queue as it is for the publish below.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // Sent with a session the server no longer knows: refused once, with its message.
         edit.setSelectedSubpages(new int[]{0});
@@ -118,6 +122,13 @@
                 "Not logged in".equals(String.valueOf(shadowOf(n).getContentTitle()))));
         // The refused post leaves the store's post count unchanged.
         assertEquals(postsBefore, posts.size());
+        // The refusal is final: once everything pending has run, no retry is queued, exactly one
+        // "Not logged in" notification was shown, and the store still has no new post.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().stream().filter(n ->
+                "Not logged in".equals(String.valueOf(shadowOf(n).getContentTitle()))).count());
+        assertEquals(postsBefore, posts.size());
     }
 
 }
